Log replay does not follow its controls. Pause, a dragged seek bar or a new speed only takes full effect once the current gap between log points has been waited out. The running replay also pulls the thumb away during a drag, and the device marker jumps from point to point.

Replay should react almost at once to pause, seek and speed, and stand still while the thumb is held. The marker should glide between logged points, with readings still taken only from logged points. Points passed quickly may be skipped on screen. Out-of-order timestamps must not stop the replay.

The replay loop in `startPlayBackTask` takes the point at `position`, works out the recorded time to the next point, divides it by `playerMultiple` and hands the result to one `Thread.sleep`. Everything the user does during that sleep has to wait for it. The sparser the log, the worse this feels, because the sleep is as long as the gap between two points.

Pause shows it first. `isPlay` is only tested at the top of the loop, so a pause pressed during the sleep does not stop the step that follows. The loop wakes, increments `position`, publishes it, and only then notices that playback is off. The user sees the marker move once more after pressing pause.

Speed has the same cause. Take two points 2000 ms apart at 0.5x, which gives a 4000 ms sleep. If the user picks 2.0x after 100 ms, the remaining 3900 ms still run at the old speed. With a loop that plays small slices of time, the first 100 ms cover 50 ms of the recording, and the remaining 1950 ms take about 975 ms at the new speed.

Seeking is subtler, because the sleep belongs to the old point while the increment applies to the new one. Suppose the loop is 300 ms into a 2000 ms wait at point 10, at 1.0x, and the thumb goes to 40. After the remaining 1700 ms the loop moves to 41, whatever the interval between 40 and 41 really is. Seeking should instead start the interval after point 40 from its beginning.

The thumb also fights the user. `onStartTrackingTouch` is empty, so the loop keeps advancing during a drag and its progress callback keeps writing `position` back into the seek bar. I want a flag, `isSeeking`, that holds playback from touch to release. Release keeps its present meaning: it always starts playing from the chosen point, even if playback was paused before.

I considered chopping the existing sleep into short pieces and checking the flags between them. That would cure the pause delay, but a speed change would still need the remaining time to be recalculated, and the marker would still jump. A small playback clock solves all of it with one idea: the state is the last point reached plus the recorded milliseconds played since then, which I call `positionOffset`.

Each pass of the loop sleeps 50 ms, measures the time that really passed with `System.nanoTime()`, and multiplies it by the current `playerMultiple`. Measuring matters because a sleep may overrun, and adding a fixed 50 would make the replay drift slowly behind. The reference time is refreshed even when playback is paused or held, so a long pause is not played back in one leap afterwards. `playerMultiple` becomes volatile, because the loop now depends on seeing a new value promptly.

`advancePlayback` adds the slice to the offset and steps over every interval that it completes. With points 20 ms apart at 2.0x, a 50 ms pass covers 100 ms of recording and moves five points on. Only the fifth is drawn, which is acceptable, since the others would be on screen for a few milliseconds at most. On the last point the offset goes to zero and `isPlay` is switched off, so playback still ends there, and pressing play there still rewinds to the start.

Timestamps that run backwards deserve care. Today a negative difference reaches `Thread.sleep`, which throws `IllegalArgumentException` and so breaks out of the loop. `intervalAfter` treats such a difference as zero, and the clock steps straight over it. Two equal timestamps also give a zero interval, so the fraction used for drawing must not divide by it; in that case the fraction is simply 0.

`position` and `positionOffset` now form a pair that two threads write. Volatile alone would let a seek land between the two writes and leave the new point with an old offset. I therefore write both under `playbackLock`, and `showPlayback` reads both under it as well. `position` stays volatile for the places that only need the index.

Drawing from the loop sets the seek bar, and that runs `onProgressChanged` synchronously. If the listener treated this as a seek, it would reset the offset each time a new point is reached. Testing `fromUser` would be the obvious filter, but today a progress value set from code also moves the replay, and I prefer to keep that. A flag that is true only while `showPlayback` sets the thumb separates the two cases exactly, and it needs no lock because only the UI thread touches it.

For the marker, I interpolate latitude and longitude linearly between the point reached and the next one. A logged latitude of 301234567 followed by 301236567 gives 30.1235567 degrees halfway through the interval, where the marker now sits at 30.1234567 until the jump. The heading stays that of the point reached, because blending angles needs special handling around north. Speed, height and the other readings also stay those of a logged point, and they are refreshed only when the thumb moves to another index. This avoids inventing values and spares the text views twenty updates a second.

One limit remains on purpose. A long silent stretch in a log still takes its recorded time divided by the speed, and the marker crosses it in a straight line. Shortening such gaps would change what the replay claims about timing, so it is a separate decision. At least the user can now drag past the stretch or speed it up without delay.

The public functions and the constructor stay compatible, which matters because `DayContractFieldRecordsFragment` creates this fragment with no arguments. Tests should pin down that a pause in the middle of a long interval leaves the index unchanged, and that a seek restarts the interval at the chosen point. They should also check that holding the thumb stops the advance and that a log with a backward timestamp plays to its last point and shows the play icon there. A halfway position check on the marker would cover the interpolation.

@@ -2,10 +2,11 @@
  * Replays a stored device log for one field operation record on a satellite map, showing the
  * device's position, heading and flight values point by point. initView creates the map and
  * overlay, and initData fills the spray settings and then fetches the log through getUavPoint.
- * onResume starts a background loop that moves the shared position through the log at the chosen
- * speed. The seek bar and the loop's progress callback both pass the current point to
- * updateDeviceStatus and updateDeviceLocation. taskRecord and field are lateinit, so they must be
- * assigned before initData runs.
+ * onResume starts a background loop that plays recorded time at the chosen speed in short steps,
+ * so pause, seek and speed changes apply almost at once. The playback state is the last point
+ * reached plus the recorded time played since then. The loop's progress callback draws that state
+ * through showPlayback, which glides the marker between points; a seek draws the chosen point
+ * directly. taskRecord and field are lateinit, so they must be assigned before initData runs.
  */
 package com.ralranix.agri.operation.record.ui.fragment
 
@@ -59,9 +60,10 @@
     var taskRecordBean: DayWorkContractFieldRecordDeviceLogBean? = null
     lateinit var field: DayWorkContractFieldBean.Land
     /**
-     * Playback speed factor that divides each recorded interval between points; it is changed only
-     * by the speed picker.
-     */
+     * Playback speed factor that scales how fast recorded time is played; it is changed only by
+     * the speed picker and read by the playback loop on every pass.
+     */
+    @Volatile
     var playerMultiple = 1.0
     /**
      * Map of records keyed by guid, handed whole to the overlay; this fragment only ever puts its
@@ -118,7 +120,7 @@
                 // If playback already ended on the last point, pressing play again rewinds to the
                 // start; for a 50-point log, position 49 becomes 0.
                 if (position == fields - 1) {
-                    position = 0
+                    seekTo(0)
                 }
                 isPlay = true
                 requireView().findViewById<ImageView>(R.id.player_iv).setImageResource(R.drawable.operation_record_ic_stop)
@@ -129,8 +131,8 @@
         }
         requireView().findViewById<TextView>(R.id.player_multiple_tv).setOnClickListener {
             PlaySpeedPicker(requireContext()).apply {
-                // The picker's value becomes the divisor for the loop's sleep, and the label shows
-                // it, for example "2.0x".
+                // The loop picks up the new value on its next pass, even between two points, and
+                // the label shows it, for example "2.0x".
                 speedPickerCallValue = { value ->
                     playerMultiple = value.toDouble()
                     requireView().findViewById<TextView>(R.id.player_multiple_tv).text = "${playerMultiple}x"
@@ -139,13 +141,16 @@
         }
         requireView().findViewById<SeekBar>(R.id.progress_sb).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // showPlayback moves the thumb to follow playback and draws the point itself, so
+                // that change is not a seek.
+                if (isSyncingSeekBar) {
+                    return
+                }
                 taskRecordBean?.run {
-                    // The range check ignores values outside the loaded log. This listener also
-                    // runs when the playback loop sets the progress in code, not only when the
-                    // user drags.
+                    // The range check ignores values outside the loaded log.
                     if (fields != null && progress in fields.indices) {
-                        position = progress
-                        fields[position].run {
+                        seekTo(progress)
+                        fields[progress].run {
                             updateDeviceStatus(this)
                             updateDeviceLocation(this)
                             map.invalidate()
@@ -154,8 +159,14 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Playback stands still while the thumb is held, so it does not pull against the
+                // drag.
+                isSeeking = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 // Letting go of the thumb always resumes playback from the point that was dragged
                 // to, even if playback was paused before.
                 isPlay = true
@@ -266,66 +277,99 @@
     }
 
     /**
-     * isPlay and position are written on the UI thread and read by the playback loop's thread, so
-     * they are volatile.
+     * isPlay, isSeeking and position are shared between the UI thread and the playback loop's
+     * thread, so they are volatile. isSeeking is true while the user holds the thumb.
      */
     @Volatile
     private var isPlay = false
     @Volatile
+    private var isSeeking = false
+    @Volatile
     private var position = 0
+    /**
+     * Recorded milliseconds played since the point at position. It belongs to that point, so both
+     * are written together while holding playbackLock.
+     */
+    private var positionOffset = 0.0
+    private val playbackLock = Any()
+    /**
+     * True only while showPlayback sets the seek bar; used on the UI thread alone.
+     */
+    private var isSyncingSeekBar = false
     private var playerTask: ProgressTask<Int, Boolean>? = null
 
     private fun startPlayBackTask() {
-        // The loop runs until onPause cancels the task. When paused or with no points, it polls
-        // every 50 ms instead of exiting, so play can resume without starting a new task.
+        // A drag that was cut short by leaving the screen must not keep playback held.
+        isSeeking = false
+        // The loop runs until onPause cancels the task. Each pass sleeps 50 ms and then plays the
+        // time that really passed; when paused, held or without points it only keeps polling.
         playerTask = Task.progressTask<Int, Boolean> { task ->
+            var lastTick = System.nanoTime()
             while (task.isRunning()) {
-                if (!isPlay) {
-                    Thread.sleep(50)
+                Thread.sleep(50)
+                val now = System.nanoTime()
+                val elapsedMs = (now - lastTick) / 1e6
+                // Updated on idle passes too, so paused time is not played back later.
+                lastTick = now
+                val bean = taskRecordBean
+                if (!isPlay || isSeeking || bean == null || bean.fields.isNullOrEmpty()) {
                     continue
                 }
-                val bean = taskRecordBean
-                if (bean == null || bean.fields.isNullOrEmpty()) {
-                    Thread.sleep(50)
-                    continue
-                }
-                val fields = bean.fields
-                val data = fields[position]
-                // Wait the recorded interval to the next point, scaled by the playback speed
-                if (position + 1 < fields.size) {
-                    // Timestamps are treated as milliseconds for Thread.sleep. Points 2000 ms
-                    // apart at 2.0x give a 1000 ms wait, and at 0.5x a 4000 ms wait.
-                    Thread.sleep(((fields[position + 1].timestamp - data.timestamp) / playerMultiple).toLong())
-                }
-                // Position stops on the last index and playback switches off, so the loop goes
-                // back to polling and does not run past the end.
-                if (position < fields.size - 1) {
-                    position++
-                } else {
-                    isPlay = false
-                }
+                advancePlayback(bean, elapsedMs * playerMultiple)
                 task.publishProgress(position)
             }
             true
-        }.progress { p ->
-            taskRecordBean?.run {
-                if (fields != null) {
-                    // When the last point is reached, the button changes back to the play icon;
-                    // pressing it then rewinds to the start.
-                    if (position == fields.size - 1) {
-                        requireView().findViewById<ImageView>(R.id.player_iv).setImageResource(R.drawable.operation_record_ic_player)
-                    }
-                    // The published index chooses the point to show, while the seek bar takes the
-                    // shared position. Setting the seek bar also runs onProgressChanged, which
-                    // draws the point again.
-                    val logBean = fields[p]
-                    requireView().findViewById<SeekBar>(R.id.progress_sb).progress = position
-                    updateDeviceStatus(logBean)
-                    updateDeviceLocation(logBean)
-                    map.invalidate()
-                }
+        }.progress { _ ->
+            // The shared state is drawn, not the published index, which a seek may have outdated.
+            if (!isSeeking) {
+                taskRecordBean?.let { bean -> showPlayback(bean) }
             }
         }.start()
+    }
+
+    /**
+     * Puts playback exactly on the given log point.
+     */
+    private fun seekTo(index: Int) {
+        synchronized(playbackLock) {
+            position = index
+            positionOffset = 0.0
+        }
+    }
+
+    /**
+     * Recorded milliseconds from the given point to the next one; timestamps that run backwards
+     * count as no time at all.
+     */
+    private fun intervalAfter(bean: DayWorkContractFieldRecordDeviceLogBean, index: Int): Double {
+        return (bean.fields[index + 1].timestamp - bean.fields[index].timestamp).toDouble().coerceAtLeast(0.0)
+    }
+
+    /**
+     * Plays the given amount of recorded time, which may pass several points at once. Playback
+     * switches off on the last point.
+     */
+    private fun advancePlayback(bean: DayWorkContractFieldRecordDeviceLogBean, recordedMs: Double) {
+        synchronized(playbackLock) {
+            val last = bean.fields.size - 1
+            var index = position
+            var offset = positionOffset + recordedMs
+            while (index < last) {
+                val interval = intervalAfter(bean, index)
+                if (offset < interval) {
+                    break
+                }
+                offset -= interval
+                index++
+            }
+            position = index
+            if (index < last) {
+                positionOffset = offset
+            } else {
+                positionOffset = 0.0
+                isPlay = false
+            }
+        }
     }
 
     fun updateDeviceLocation(data: DayWorkContractFieldRecordDeviceLogBean.FieldList) {
@@ -335,6 +379,51 @@
             contractFieldRecordOverlay.updateDeviceHeading(current_heading / 10)
             contractFieldRecordOverlay.updateDevicePosition(LatLng(current_latitude * 1e-7, current_longitude * 1e-7))
         }
+    }
+
+    /**
+     * Draws the current playback state: thumb and readings of the last point reached, and the
+     * marker on its way to the next point.
+     */
+    private fun showPlayback(bean: DayWorkContractFieldRecordDeviceLogBean) {
+        val (index, offset) = synchronized(playbackLock) { position to positionOffset }
+        val point = bean.fields[index]
+        val seekBar = requireView().findViewById<SeekBar>(R.id.progress_sb)
+        // Readings belong to a logged point, so they change only when another point is reached.
+        if (seekBar.progress != index) {
+            isSyncingSeekBar = true
+            seekBar.progress = index
+            isSyncingSeekBar = false
+            updateDeviceStatus(point)
+        }
+        if (index < bean.fields.size - 1) {
+            val interval = intervalAfter(bean, index)
+            val fraction = if (interval > 0) offset / interval else 0.0
+            updateDeviceLocationBetween(point, bean.fields[index + 1], fraction)
+        } else {
+            updateDeviceLocation(point)
+            // On the last point the button changes back to the play icon; pressing it then rewinds
+            // to the start.
+            requireView().findViewById<ImageView>(R.id.player_iv).setImageResource(R.drawable.operation_record_ic_player)
+        }
+        map.invalidate()
+    }
+
+    /**
+     * Places the marker on the straight line between two points, where fraction 0 is the first
+     * point and 1 the second. The heading stays that of the first point.
+     */
+    private fun updateDeviceLocationBetween(
+        from: DayWorkContractFieldRecordDeviceLogBean.FieldList,
+        to: DayWorkContractFieldRecordDeviceLogBean.FieldList,
+        fraction: Double
+    ) {
+        val lat = from.fields.current_latitude * 1e-7
+        val lng = from.fields.current_longitude * 1e-7
+        val latStep = (to.fields.current_latitude * 1e-7 - lat) * fraction
+        val lngStep = (to.fields.current_longitude * 1e-7 - lng) * fraction
+        contractFieldRecordOverlay.updateDeviceHeading(from.fields.current_heading / 10)
+        contractFieldRecordOverlay.updateDevicePosition(LatLng(lat + latStep, lng + lngStep))
     }
 
     fun updateDeviceStatus(data: DayWorkContractFieldRecordDeviceLogBean.FieldList) {
